The saved state file can be edited by hand or left in a bad state, and loading does not handle values that parse but make no sense. A death count of null makes loading fail with an exception. Zero or negative counts can still name a "worst player". A run number below 1 or a negative elapsed time is kept as is. A null or blank player name can be recorded as a death, and a very large count wraps around to a negative number. Loading should bring such values back to sensible defaults, and recording a death should reject unusable names and never overflow.

The state class reads a JSON file through Gson straight into `ModState` and applies only two repairs afterwards. A completely empty file gives a fresh `ModState`, and an explicit `"deaths": null` gives an empty map. Anything else Gson accepts is taken as it stands. Gson accepts a lot: `"runNumber": 0`, `"timeElapsed": -5`, `"Bob": null` inside the deaths object, and `"Ann": -3` all parse without complaint. The file sits in the config folder, so editing it by hand is the obvious way for a server owner to adjust stats. Those inputs are realistic.

The worst of these is a null count. `recalculateWorstPlayer` compares `entry.getValue() > maxDeaths`, and that unboxes the `Integer`. A null value throws a `NullPointerException`. The call sits after the try block in `load`, so the exception escapes `load` entirely. Take a file holding `{"runNumber": 0, "timeElapsed": -5, "deaths": {"Ann": 2, "Bob": null}}`. Today "Ann" is seen first, with 2 > -1, and then "Bob" throws. The server startup that calls `StateManager.load()` fails on a one-word typo in a config file. After the change, the same file loads as run 1, time 0, deaths {Ann=2}, and the worst player is "Ann".

The second problem is quieter. `maxDeaths` starts at -1, so any entry beats it, even one with zero or negative deaths. A file with `{"deaths": {"Ann": 0}}` today shows "Ann" as the worst player with no deaths at all. `{"Ann": -3}` does the same. After the change, both entries are dropped on load and `getWorstPlayer()` returns "Nadie", the same as an empty map. The comment above `worst` says the initial value is never returned because -1 always loses. That stops being the reasoning behind the code, so I rewrite it.

For the run number and time, the `ModState` comment already says the defaults apply when the file is missing or a key is absent. I extend the same idea to values that are present but out of range. A run number below 1 becomes 1, and a negative `timeElapsed` becomes 0. These are exactly the field defaults, so the meaning of "default" stays the same. I update that class comment so it describes the new case too.

I put all of this in one private `sanitizeState` method called from `load`, rather than scattering checks. It moves the existing `deaths == null` repair there as well, keeping the same comment, so every correction of loaded data lives in one place. The empty-file check stays in `load`, because it replaces the whole object rather than fixing a field, and it has to run before anything dereferences `state`.

To drop bad death entries I use `entrySet().removeIf` on the loaded map instead of copying into a fresh `HashMap`. Gson probably builds its own map implementation for a `Map<String, Integer>` field, with its own iteration order. Tie-breaking in `recalculateWorstPlayer` depends on that order, as its comment admits. Removing in place keeps the order of the surviving entries exactly as it is today, so a valid file gives the same worst player before and after the change. Gson's map types support removal through their entry iterators, so `removeIf` works there. A `HashMap` from the null repair is empty and trivially fine. An entry is dropped if its key is null or blank, or if its count is null or not positive.

I do not save the cleaned state from `load`. Loading that rewrites the file would be a surprise and would change what tests see on disk right after a load. The cleaned values reach the file the next time `save` runs anyway, through `addDeath`, `resetStats` or the run counter increment. The stored format itself does not change. It is the same fields, the same types and the same pretty printing.

`recalculateWorstPlayer` also gets its own guard, even though sanitizing should already have removed bad entries. `state` is a public static field, and `state.deaths` is a public mutable map, so other code can still put a null or zero count in after loading. The new loop skips entries with a null key, a null count or a count of 0 or less. It starts `maxDeaths` at 0 with `worst` as null, and falls back to "Nadie" when nothing qualifies. That makes "no positive counts" and "empty map" behave the same, and the early return for an empty map stays as it is. The strict `>` stays, so ties still go to the first qualifying entry in map order, as before. The example in the comment still holds: p1→2, p2→3 gives p2.

`addDeath` has two edge cases of its own. A null or blank `playerName` currently becomes a map key. A null key is legal in a `HashMap`, and a null name could then become `cachedWorstPlayer`. That null probably ends up in the network payload the HUD sync builds from `getWorstPlayer()`, where a null string is unlikely to be welcome. So `addDeath` now returns without changing or saving anything for such a name. The caller on player death passes a culprit name and already filters "Admin", so real player names are unaffected. The second case is overflow. `getOrDefault(...) + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, so the player with the most deaths suddenly has the fewest. The new code keeps the count at `Integer.MAX_VALUE` instead.

The same method also treats a stored null or negative count as 0 before adding one. `getOrDefault` returns the stored null rather than the default when the key is present with a null value. The old expression would throw on unboxing, and the new one records a first death of 1. After a fresh `load` this cannot happen any more, but the map is public, so the guard costs nothing. For a name seen for the first time the behaviour is unchanged: the count becomes 1, and the worst player is recalculated and saved as before.

A caller would notice these things. Loading a file with bad values no longer throws, and it yields the defaults or drops the entries. `getWorstPlayer()` returns "Nadie" when every count is zero or negative. `addDeath(null)` and `addDeath("  ")` do nothing and write nothing. A count at the maximum no longer wraps. Everything else in the existing uses keeps working as it does today. That includes `state.runNumber`, `state.timeElapsed` and `state.deaths.get("Bob")` after a load, `resetStats` leaving run 1 and "Nadie", and a test's own parse of the saved file into `ModState`.

I also note on `getWorstPlayer` that it returns "Nadie" when no player has a positive count. That is now the full rule and a caller may rely on it.

Tests should pin down several cases. A state file with `"Bob": null` loads without an exception and leaves Bob out of `state.deaths`. A file with `runNumber` 0 and `timeElapsed` -5 loads as 1 and 0. A file whose only entry is `"Ann": 0` gives "Nadie". `addDeath` with null or a blank string leaves both the map and the saved file unchanged. A count set to `Integer.MAX_VALUE` stays there after one more `addDeath`. A valid file such as {Ann=1, Bob=3} still reports "Bob", so the ordinary path is confirmed to be untouched.

@@ -24,6 +24,8 @@
     public static class ModState {
         /**
          * These defaults apply when the file is missing and to keys absent from the JSON.
+         * Loading also falls back to them when the file holds a run number below 1 or a
+         * negative time.
          */
         public int runNumber = 1;
         public int timeElapsed = 0; 
@@ -60,8 +62,8 @@
         
         // Un archivo vacío no produce ningún estado
         if (state == null) { state = new ModState(); }
-        // Covers a file that stores "deaths": null explicitly.
-        if (state.deaths == null) { state.deaths = new HashMap<>(); }
+        // Values edited by hand or written by a broken save are brought back into range.
+        sanitizeState();
         // Recomputed here so the cached name matches the loaded deaths.
         recalculateWorstPlayer();
     }
@@ -79,10 +81,17 @@
     
     /**
      * Suma una muerte al jugador indicado y guarda el estado.
+     * Un nombre nulo o en blanco se ignora.
      */
     public static void addDeath(String playerName) {
-        // The first death of a name stores 1.
-        state.deaths.put(playerName, state.deaths.getOrDefault(playerName, 0) + 1);
+        // A missing or blank name would become a key that no player matches.
+        if (playerName == null || playerName.isBlank()) { return; }
+        // The first death of a name stores 1. A null or negative stored count counts as 0,
+        // and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        Integer current = state.deaths.get(playerName);
+        int previous = (current == null || current < 0) ? 0 : current;
+        int next = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        state.deaths.put(playerName, next);
         recalculateWorstPlayer();
         save();
     }
@@ -99,7 +108,8 @@
     }
     
     /**
-     * Devuelve el jugador con más muertes.
+     * Devuelve el jugador con más muertes, o "Nadie" si ningún jugador tiene
+     * un número positivo de muertes.
      */
     public static String getWorstPlayer() { return cachedWorstPlayer; }
     
@@ -111,19 +121,38 @@
             cachedWorstPlayer = "Nadie"; return; 
         }
         
-        // Never returned as is: the map is non-empty, and with maxDeaths at -1 the first entry
-        // always wins.
-        String worst = "";
-        int maxDeaths = -1;
+        // Stays null when no entry has a positive count, which is reported as "Nadie" below.
+        String worst = null;
+        int maxDeaths = 0;
         
         for (var entry : state.deaths.entrySet()) {
+            Integer count = entry.getValue();
+            // Entries without a name or without a positive count never make anyone the worst
+            // player. The map is public, so they can still appear after load.
+            if (entry.getKey() == null || count == null || count <= 0) { continue; }
             // Strict > keeps the first of a tie in HashMap order, which is undefined. Example:
             // p1→2, p2→3 gives p2.
-            if (entry.getValue() > maxDeaths) {
-                maxDeaths = entry.getValue();
+            if (count > maxDeaths) {
+                maxDeaths = count;
                 worst = entry.getKey();
             }
         }
-        cachedWorstPlayer = worst;
+        cachedWorstPlayer = worst == null ? "Nadie" : worst;
+    }
+
+    /**
+     * Corrige los valores fuera de rango de un estado leído del archivo.
+     */
+    private static void sanitizeState() {
+        // Covers a file that stores "deaths": null explicitly.
+        if (state.deaths == null) { state.deaths = new HashMap<>(); }
+        // A run number below 1 or a negative time cannot come from normal play, so the
+        // defaults of ModState are used instead.
+        if (state.runNumber < 1) { state.runNumber = 1; }
+        if (state.timeElapsed < 0) { state.timeElapsed = 0; }
+        // Entries without a usable name or without a positive count are dropped. Removing in
+        // place keeps the order of the loaded map for the remaining entries.
+        state.deaths.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey().isBlank()
+                || entry.getValue() == null || entry.getValue() <= 0);
     }
 }
